The phone search on the event registration list is fragile. A registered player with no phone number crashes the screen as soon as anything is typed. A query with spaces or hyphens, such as " 138" or "138 0000", matches nobody. Typing only spaces swaps the full list for an empty results list. Results typed before the list loads are never refreshed. A success response without a "data" or "players" field is silently ignored instead of showing the empty state. The search and the empty state should behave sensibly for all of these.

Today the text watcher decides everything from the raw `Editable`. Any non-empty text, even a single space, shows the clear icon and the results list and hides the full list. It then calls `doFilter(text.toString())` with that raw string. `doFilter` only treats a zero-length string as "no query". For anything else it walks `players` and tests `p.getInputPhoneNo().contains(str)` plus a lower-cased variant. Nothing about the query or the stored number is normalised.

That causes several visible faults. The comment in `doFilter` already admits that a player with a null phone throws. The throw happens inside `afterTextChanged`, which has no try/catch, so the first keystroke takes the activity down whenever the server returns such a player. Spaces are a second problem. A user who types "138 0000" or pastes " 138" with a leading space gets an empty list, even though "13800001111" is obviously what they want. Whitespace-only input goes further and hides the full list behind an empty results list.

The fix I want is one normalisation step applied the same way to both sides of the comparison. It strips whitespace and hyphens and maps null to an empty string. Those are the separators people actually type in phone numbers. Removing them from both the query and the stored number makes "138 0000-1111" and "13800001111" compare equal. I considered only trimming the query. That would fix " 138" but not "138 0000", and it would still leave a stored "138-0000-1111" unmatched by "1380000". Doing it inside `doFilter` rather than only in the watcher matters, because I also want to call `doFilter` from the response handler with the raw search text.

The watcher then splits its decision. The clear icon still follows the raw text length, so a user who typed only spaces can still tap it to clear the box. The swap between `listView` and `mRecyclerView` follows the normalised query instead. So "   " keeps the full list on screen, and a query with at least one real character switches to results. `doFilter` sees an empty normalised query the same way it sees an empty string today: it hands `fAdapter` the `filter` list and returns. That path is unchanged.

Inside the loop, a player whose normalised phone is empty is skipped. A non-empty query can never be a substring of an empty string, so this only makes the existing outcome explicit and avoids the null dereference. The lower-case comparison stays as it is, now applied to the normalised values. I compute the lower-cased query once instead of once per player. `players` is still only read, and `filter1` is still a fresh list each time, so the comment about `players` never changing remains true. The comment about a null phone throwing becomes false and has to go.

The second problem is ordering. `getIntentParams` fires the request right after `initView`, so a user can type before response 1486 arrives. At that point `players` is empty and `fAdapter` gets an empty list. When the response lands, only `mAdapter` is updated, but `mRecyclerView` is the hidden view while a query is active. The results list stays empty until the user types again. Re-running `doFilter` with the current contents of `ed_search` right after `mAdapter.setPlayerList(players)` fixes that. With an empty box it just resets `fAdapter` to `filter`, which is harmless.

The third problem is in the success branch. If `data` is missing, `parseObject(null)` probably yields null, and `jsonItem.getString` throws. If `players` is missing, `JSONArray.parseArray` probably returns null, and `players.addAll(null)` throws. Both land in the catch, which only prints the stack trace, so the screen keeps whatever it showed before. For a first load that is a blank layout with neither the lists nor `noData`. A success code with no players is really "nobody registered", so I treat a null `jsonItem` or a null `liTemp` as an empty list. The existing `players.size() == 0` branch then shows `noData` and hides `dataLayout`. Null elements inside the array are a separate case. The new filter loop would still throw on them, because it calls the getter on every element, but I leave array contents alone.

Two examples. Say the players' phones are "13800001111" and null, and the user types "138 0000". Today the first player fails the match and the second throws a NullPointerException from the watcher. With the change, the query becomes "1380000", the first player's number stays "13800001111" and matches, the null one normalises to "" and is skipped, and the results list shows one player. Now say the user types "  ". Today the full list is hidden, the results list is made visible, and "13800001111" is tested against " " before the null phone throws. With the change, the normalised query is "", the full list stays visible, and the clear icon still appears.

What callers see: the intent extras and request are untouched, and the export button and its URL are unchanged. The only behavioural differences are in search matching, the empty-query view switch, refreshed results after loading, and the empty state for a success response without players.

A test should pin down several cases. A query with spaces or hyphens matches the compact stored number. A player with a null phone does not throw and is never listed. Whitespace-only text keeps `mRecyclerView` visible with the clear icon shown. A query typed before the response shows matching results once `players` is filled. A success response lacking `data` or `players` ends with `noData` visible and `dataLayout` gone.

@@ -149,40 +149,65 @@
     private SimpleTextWatcher simpleTw = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable text) {
-            // Any search text shows the clear icon and the results list and hides the full list;
-            // clearing the text reverses this.
-            if (text.length() > 0) {
-                ivclear.setVisibility(View.VISIBLE);
+            String query = normalizePhone(text.toString());
+            // The clear icon follows the raw text, so whitespace alone can still be cleared, but
+            // the results list only replaces the full list once the query has a searchable
+            // character; clearing the text reverses this.
+            ivclear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            if (query.length() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
-                ivclear.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
             // The filter runs on every change, including when the text is cleared.
-            doFilter(text.toString());
+            doFilter(query);
         }
     };
 
     private void doFilter(String str) {
+        String query = normalizePhone(str);
         // An empty query hands fAdapter the filter list, while its view is hidden anyway.
-        if (str.length() == 0) {
+        if (query.length() == 0) {
             fAdapter.setPlayerList(filter);
             return;
         }
         ArrayList<GolfPlayerBean> filter1 = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (GolfPlayerBean p : players) {
-            // This is a substring match on the phone field, and the second test lower-cases both
-            // sides so that letters match regardless of case; for example, "138" matches
-            // "13800001111". A player with a null phone would throw here.
-            if (p.getInputPhoneNo().contains(str)
-                    || p.getInputPhoneNo().toLowerCase().contains(str.toLowerCase())) {
+            String phone = normalizePhone(p.getInputPhoneNo());
+            // A player without a phone number can never match a non-empty query.
+            if (phone.length() == 0) {
+                continue;
+            }
+            // This is a substring match on the normalised phone, and the second test lower-cases
+            // both sides so that letters match regardless of case; for example, "138 0000"
+            // matches "13800001111".
+            if (phone.contains(query) || phone.toLowerCase().contains(lowerQuery)) {
                 filter1.add(p);
             }
         }
         // A fresh list is built on each call, so players itself is never changed by filtering.
         fAdapter.setPlayerList(filter1);
+    }
+
+    /**
+     * Returns the value with whitespace and hyphens removed, so that "138 0000-1111" and
+     * "13800001111" compare equal; null gives an empty string.
+     */
+    private String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -201,13 +226,23 @@
                     if ("100".equals(code)) {
                         com.alibaba.fastjson.JSONObject jsonItem = com.alibaba.fastjson.JSONObject
                                 .parseObject(json.getString("data"));
-                        List<GolfPlayerBean> liTemp = new ArrayList<GolfPlayerBean>();
-                        liTemp = JSONArray.parseArray(jsonItem.getString("players"), GolfPlayerBean.class);
+                        List<GolfPlayerBean> liTemp = null;
+                        if (jsonItem != null) {
+                            liTemp = JSONArray.parseArray(jsonItem.getString("players"), GolfPlayerBean.class);
+                        }
+                        // A missing "data" or "players" field on success means nobody has
+                        // registered yet, so it is shown as an empty list.
+                        if (liTemp == null) {
+                            liTemp = new ArrayList<GolfPlayerBean>();
+                        }
                         // players is refilled in place, so the same list object remains the one
                         // mAdapter holds and doFilter searches.
                         players.clear();
                         players.addAll(liTemp);
                         mAdapter.setPlayerList(players);
+                        // Re-run the current search so results typed before this response, or
+                        // before a refresh, reflect the new players.
+                        doFilter(ed_search.getText().toString());
                         // An empty player list shows the no-data layout instead of the lists.
                         if (players.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
